Rows whose order type is not one of the eight known values (0 to 7) match no branch in the sold-orders list, so their action buttons are never set. A recycled row can keep the previous item's button, such as "btn1" from a type 0 row, and tapping it acts on the wrong order. Rows with an unrecognised type should show no action button at all.

The adapter picks the action button from the bean's type through a chain of `if`/`else if` tests for 0 to 7. Each branch sets all eight buttons (btn1 to btn7 and btn10) because a row can be recycled from a row of another type. Only btn11 is hidden before the chain. The chain has no final `else`, so for any other type, say a new status the server starts sending, a negative value or 8, none of those eight visibility calls runs. The row keeps whatever it had before. A freshly inflated row shows the layout defaults. A recycled row shows the previous item's button.

That stale button is still live. Later in getView every action button gets the adapter as its listener and the current position as its tag. So a stale btn1 on a type 9 row carries that row's position. Tapping it calls `click1` on the Callback, and the fragment then acts on an order that was never meant to offer that action. Hiding everything is the safe choice: the adapter does not know what an unknown status allows, and showing nothing matches what types 5 and 6 already do.

I want a closing `else` branch that sets all eight buttons to `View.GONE`, in the same shape as the 5 and 6 branches. I considered hiding all buttons once before the chain and letting each branch show only its own button. That would shorten the method, but it rewrites every branch for a behaviour change that only concerns unmatched types. Matching the existing pattern keeps the branches uniform and the change contained. btn11 needs nothing new, since it is already hidden before the chain, and btn9 is a text display whose content still comes from str11 as before. The comment describing the mapping has to say that any type outside 0 to 7 shows no button.

Take a row recycled from a type 0 item, so btn1 is visible, now bound to an item with type 9 at position 4. Today btn1 stays visible with tag 4, and a tap runs `click1` for item 4. After the change every action button on that row is gone and a tap is impossible. A type 7 item at position 2 is unaffected: it still shows only btn7, tagged 2. Rows of types 0 to 7 take exactly the branches they take now.

A test should bind a row with type 0 and then rebind the same view with an out-of-range type such as 8 or -1. It should assert that btn1 to btn7, btn10 and btn11 are all `GONE`. A second case should bind an unknown type on a fresh row and check the same. Known types, including type 3 with both str2 outcomes, should keep their current visibility.

@@ -162,9 +162,10 @@
         viewHolder.btn11.setVisibility(View.GONE);
 
         // The type picks the action button: 0 shows btn1, 1 shows btn2, 2 shows btn10, 3 shows
-        // btn11 or btn4, 4 shows btn6 and 7 shows btn7, while 5 and 6 show none. btn3 and btn5
-        // stay hidden in every branch. Each branch sets all eight buttons because the row may be
-        // recycled from a row of another type.
+        // btn11 or btn4, 4 shows btn6 and 7 shows btn7, while 5, 6 and any type outside 0 to 7
+        // show none. btn3 and btn5 stay hidden in every branch. Each branch sets all eight buttons
+        // because the row may be recycled from a row of another type; the final else covers
+        // unknown types so such a row never keeps a button left over from an earlier item.
         if (type == 0) {
             viewHolder.btn1.setVisibility(View.VISIBLE);
             viewHolder.btn2.setVisibility(View.GONE);
@@ -254,6 +255,17 @@
             viewHolder.btn5.setVisibility(View.GONE);
             viewHolder.btn6.setVisibility(View.GONE);
             viewHolder.btn7.setVisibility(View.VISIBLE);
+
+            viewHolder.btn10.setVisibility(View.GONE);
+        } else {
+            // Unknown type: offer no action rather than one inherited from a recycled row.
+            viewHolder.btn1.setVisibility(View.GONE);
+            viewHolder.btn2.setVisibility(View.GONE);
+            viewHolder.btn3.setVisibility(View.GONE);
+            viewHolder.btn4.setVisibility(View.GONE);
+            viewHolder.btn5.setVisibility(View.GONE);
+            viewHolder.btn6.setVisibility(View.GONE);
+            viewHolder.btn7.setVisibility(View.GONE);
 
             viewHolder.btn10.setVisibility(View.GONE);
         }
